Cards show their suit by drawing one of the characters ♠ ♣ ♦ ♥ in the small system font. Many phones' system fonts have no glyphs for these characters. On such phones every card shows an empty box or nothing under its rank, so suits cannot be told apart. That makes both games unplayable, since melds and plays depend on the suit.

Draw the four suit signs so they look the same on every handset, whatever the font contains. They must fit the narrow strip left visible on overlapped cards and keep the current black and red colours.

Today `paint` puts two strings at the top-left of the card face, both in `FONT`. The first is the rank, taken from `RANKS_FROM_THREE` or `RANKS_FROM_ACE`. The second is the suit, taken from `SUITS`, which holds the four characters `\u2660`, `\u2663`, `\u2666` and `\u2665`. The rank strings are plain ASCII and safe everywhere. The suit strings are not.

A MIDP system font obtained through `Font.getFont(Font.FACE_SYSTEM, ...)` only promises what the handset maker put in it. The card-suit block is probably missing from a good share of phone fonts. When a glyph is missing, `drawString` typically paints a hollow box or nothing at all. The colour still changes to red for diamonds and hearts, but that only separates the two colours, not the four suits.

The `reset` comment already says faces are drawn rather than loaded from images. So the natural fix is to draw the suit signs too, with primitives from `Graphics`. I will use `fillTriangle` and `fillArc`, which the MIDP `Graphics` class offers alongside the `fillRect` and `drawRect` already in use. That keeps the card free of any resource file and does not depend on the font at all.

The other route the code suggests is to keep `SUITS` and test whether the font can render the characters. MIDP has no call that reports missing glyphs. `Font.charWidth` may return a nonzero width even for a placeholder box. I also considered letters such as S, C, D, H, which would be readable but look wrong on a card. Shapes are the only choice that is both reliable and looks like a card, so `SUITS` goes away; it is private and nothing else reads it.

The sign has to fit the tightest layout. `drawNormal` paints a 27 by 36 card but fills only the leftmost 12 pixels, because the next card covers the rest. The sign starts at `left + 2`, so it must end before `left + 12`. I fix the sign to an 8 by 8 square in a private constant, which ends at `left + 10`. That size also fits `drawSmall`, whose cards are 18 wide and fully visible.

The sign keeps its vertical position under the rank, at `top + 1 + FONT.getHeight()`, exactly where the string was. It is drawn in whatever colour `paint` has just set, so black for suits 0 and 1 and `0xcc0000` for 2 and 3, as before.

The shapes are built from a few pieces in a new private `drawSuit`, with half = 4, centre column cx = x + 4 and a lobe diameter of 5:
- A diamond is two triangles meeting on the line y + 4.
- A heart is two round lobes at y (one spanning x..x+5, one x+3..x+8) over a triangle from y + 3 down to a point at (cx, y + 8).
- A spade is a triangle pointing up from (cx, y) to a base at y + 5, two lobes at y + 2 and a narrow stem down to y + 8.
- A club is a top lobe at x+2..x+7, two side lobes at y + 3 and the same stem.

The pair of lobes and the stem recur, so they get two small helpers. The `switch` uses `default` for index 3, matching how `paint` already trusts `value % 4` to be 0 to 3.

Two examples. Value 0 with `aceLow` false is rank index 0 and suit 0. Today that draws "3" and then the string `\u2660`, which may render as a box. With the new code it draws "3" and a black spade whose triangle apex is at (left + 6, top + 1 + font height). Value 51 is rank index 12, suit 3. Today that is "2" with the string `\u2665` in red. With the new code it is "2" with a red heart whose lobes begin at x = left + 2 and left + 5, and whose point sits at (left + 6, top + 9 + font height). Empty slots with value -1 still return before anything is drawn.

Nothing a caller uses changes: the public fields, the constructors, `getOwner` and the draw and paint methods keep their signatures and placement. The game code that calls `drawSmall`, `drawNormal`, `drawLarge` and the `paint*` aliases will simply see shapes where characters were. The `reset` comment stays true, and I widen it to say the suit signs are drawn as well; the class comment gains a sentence on the same point.

A test would use a recording `Graphics` stand-in or compare screenshots. It should pin down that each suit index 0 to 3 only touches pixels inside the 8 by 8 square at (left + 2, top + 1 + font height). It should also check that this square stays inside the 12-pixel visible strip of `drawNormal`, and that diamonds and hearts come out red while spades and clubs come out black.

@@ -5,13 +5,16 @@
 
 /**
  * One playing card. value encodes rank = value / 4 and suit = value % 4; -1 is an empty slot.
+ * The suit sign is drawn from shapes, so it shows the same on every phone whatever glyphs the
+ * system font has.
  * Cards are drawn with their bottom-right corner at x, y. A card moving to targetX, targetY gets
  * there through getOwner, called once a frame.
  */
 public final class Card {
     private static final String[] RANKS_FROM_THREE = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
     private static final String[] RANKS_FROM_ACE = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
-    private static final String[] SUITS = {"\u2660", "\u2663", "\u2666", "\u2665"};
+    /** Width and height of the suit sign drawn under the rank. */
+    private static final int PIP = 8;
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     public byte value;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Card faces are drawn, not loaded from images, so there is nothing to prepare.
+     * Card faces, suit signs included, are drawn, not loaded from images or font glyphs,
+     * so there is nothing to prepare.
      */
     public static void reset() {
     }
@@ -100,6 +104,51 @@
         g.setFont(FONT);
         String rank = aceLow ? RANKS_FROM_ACE[value / 4] : RANKS_FROM_THREE[value / 4];
         g.drawString(rank, left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
-        g.drawString(SUITS[suit], left + 2, top + 1 + FONT.getHeight(), Graphics.TOP | Graphics.LEFT);
+        drawSuit(g, suit, left + 2, top + 1 + FONT.getHeight());
+    }
+
+    /**
+     * Draws the sign of suit in the current colour, filling a PIP by PIP square whose
+     * top-left corner is at x, y. It is narrow enough for the strip a covered card shows.
+     */
+    private static void drawSuit(Graphics g, int suit, int x, int y) {
+        int half = PIP / 2;
+        int cx = x + half;
+        int lobe = half + 1;
+        switch (suit) {
+            case 0: // spade: a point up, two lobes below it and a stem
+                g.fillTriangle(cx, y, x, y + half + 1, x + PIP, y + half + 1);
+                drawLobes(g, x, y + half - 2, lobe);
+                drawStem(g, cx, y + half, y + PIP);
+                break;
+            case 1: // club: three leaves and a stem
+                g.fillArc(cx - lobe / 2, y, lobe, lobe, 0, 360);
+                drawLobes(g, x, y + half - 1, lobe);
+                drawStem(g, cx, y + half, y + PIP);
+                break;
+            case 2: // diamond: two triangles meeting on the middle line
+                g.fillTriangle(cx, y, x, y + half, x + PIP, y + half);
+                g.fillTriangle(x, y + half, x + PIP, y + half, cx, y + PIP);
+                break;
+            default: // heart: two lobes over a point down
+                drawLobes(g, x, y, lobe);
+                g.fillTriangle(x, y + half / 2 + 1, x + PIP, y + half / 2 + 1, cx, y + PIP);
+                break;
+        }
+    }
+
+    /**
+     * Two round lobes of the given size, one at each side of the PIP square, tops at y.
+     */
+    private static void drawLobes(Graphics g, int x, int y, int size) {
+        g.fillArc(x, y, size, size, 0, 360);
+        g.fillArc(x + PIP - size, y, size, size, 0, 360);
+    }
+
+    /**
+     * A narrow stem widening from cx at top to four pixels wide at bottom.
+     */
+    private static void drawStem(Graphics g, int cx, int top, int bottom) {
+        g.fillTriangle(cx, top, cx - 2, bottom, cx + 2, bottom);
     }
 }
